A tap outside the dialog closes it on the spot, before the caller's onDismissRequest has run. A caller that wants to stay open has already lost its dialog. A drag that starts inside the window and is released outside can count as such a tap too.

The dialog should only ever ask. An outside tap should run onDismissRequest once, on release, and only if the press also began outside. A platform cancel() should ask in the same way, if dismissOnBackPress is set, and close nothing. Only dismiss() should close the dialog.

The dialog is meant to follow its caller: the composition that shows it decides whether it stays, and a user gesture is only a wish passed on through q. The outside tap breaks that rule. onTouchEvent first calls super.onTouchEvent(event) and only afterwards, if the result is true and r.b is set, runs q.a().

The cause is what the superclass does in that call. The platform's Dialog.onTouchEvent has one job: if the dialog is cancelable and its window is set to close on outside touches, it calls cancel() and returns true. The constructor and updateParameters both pass r.b to setCanceledOnTouchOutside, so with dismissOnClickOutside on, this path is armed. cancel() goes on to dismiss the dialog, so by the time q.a() runs there is nothing left to decide.

For a caller whose onDismissRequest always removes the dialog, nobody sees the difference. For one that shows a warning about unsaved input, or simply ignores the request, the window vanishes while the caller's state still says it is showing. The class comment says the layout disposes its composition when listener is told the dialog is disposed. A dialog that cancelled itself probably never gets that call, so the composition would live on behind a closed window.

There is a second fault in the same few lines. The code has no memory of where a gesture began; it trusts the verdict on a single event. Recent platform versions give that verdict on release, so a press inside the window that no view consumes, dragged out past the edge, is taken for an outside tap. Older versions probably decide on the press instead, so the moment of dismissal also depends on the device.

The smallest remedy would be to keep the super call and override cancel() to do nothing. That cures the self-closing, but it leaves the drag problem, and it makes cancel() a silent dead end. On platform versions that send the Escape key to cancel(), Escape would then do nothing at all, where today it closes the dialog without asking. Trading one wrong answer for no answer is not good enough.

If cancel() itself asks the caller, on the other hand, the super call in onTouchEvent has to go, because it would reach cancel() and raise a request under the wrong flag and without any check of where the press began. Leaving it out costs nothing, since closing on outside touches is all the superclass does there. So onTouchEvent makes its own decision, and cancel() becomes a request that honours r.a. That is the same rule the program already applies elsewhere for a dismiss action: check dialog.r.a, then call dialog.q.a().

The gesture memory goes into a small nested class, OutsideTap, beside Flags. On ACTION_DOWN it records whether the press is outside, on ACTION_UP it reports a tap only if both ends are outside, and on ACTION_CANCEL it forgets. Keeping this out of the dialog's own fields leaves onTouchEvent as one condition and one request, and the state has a single owner.

What counts as outside should not shift. I measure against the decor view with the scaled window touch slop, which is the measure the platform uses for its own check. Measuring against the layout t instead would turn taps on the window's own margin into dismissals, which is a different behaviour and not the one at fault here.

Take a window 600 wide and 400 high with a slop of 16, and dismissOnClickOutside on. A press at (300, 200) that nothing consumes, released at (300, 500), is outside on release because 500 is greater than 416. On a platform that decides on release, super.onTouchEvent cancels the dialog, returns true, and q.a() runs. With the new logic the press records false, so the release gives false and neither the window nor the caller hears of it.

Now press at (300, -50) and release at (300, -60). Today the dialog closes and then onDismissRequest runs. With the new logic the press is outside because -50 is below -16, the release is outside as well, q.a() runs once, and the window is still there when it returns. If the callback does nothing, the dialog stays, and a second tap asks again.

ACTION_OUTSIDE needs its own case. A window that merely watches touches beyond itself receives that lone event, with no press or release to pair up, and the platform treats it as outside by definition. Requiring a remembered press there would lose a request that works today, so it counts as a complete tap by itself.

The flag can also change between press and release, because updateParameters may run on any recomposition. While r.b is false, onTouchEvent returns before the tracker sees anything, so a press made under that setting is never recorded. If the flag is switched off during a press, updateParameters drops the remembered press, so that switching it on again before the release cannot revive it.

Some effects reach callers. Code that calls cancel() to close this dialog will find that it only asks, and an onDismissRequest that itself calls cancel() would loop while r.a is set, so any such use still has to be checked; the proper way to close is dismiss(). The platform's cancel listener no longer fires either. A setCancelable(false) made from outside used to mute the outside tap and now does not, though setCanceledOnTouchOutside(true) already turns cancelable back on at every update with the flag set. The return value of onTouchEvent stays true when a tap is taken and false when the flag is off.

Tests should pin the decisions rather than the platform. With a callback that only counts, an outside press and release should give a count of one with isShowing() still true, and a press inside released outside should give zero. A press outside followed by ACTION_CANCEL should give zero, as should a press outside followed by an update that turns dismissOnClickOutside off and another that turns it back on before the release. A lone ACTION_OUTSIDE should give one. cancel() should give one with dismissOnBackPress set and zero without it, and leave the dialog showing in both cases.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -18,6 +19,9 @@
  * composition that shows it. q runs the current onDismissRequest; r holds the flags the back press reads
  * (a = dismissOnBackPress, b = dismissOnClickOutside); t is the layout; listener is told when the dialog is
  * disposed (the layout then disposes its composition).
+ *
+ * The dialog never closes itself: a tap outside, a back press or a cancel() only runs q, and the caller closes the
+ * dialog with dismiss() if it agrees.
  */
 public class PopupDialog extends Dialog {
     /** The current onDismissRequest; a() runs it. */
@@ -45,6 +49,52 @@
         void set(ImageOptions properties) {
             a = properties.allowHardware;
             b = properties.allowRgb565;
+        }
+    }
+
+    /** Follows the touches that reach the dialog and tells when they make up a tap outside its window. */
+    static final class OutsideTap {
+        /** How far beyond the window's edge a touch still counts as inside. */
+        private final int slop;
+        /** Whether the current gesture began outside the window. */
+        private boolean pressedOutside;
+
+        OutsideTap(android.content.Context context) {
+            slop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
+        }
+
+        /** Takes the next event; true when it completes a tap that began and ended outside the window. */
+        boolean completes(MotionEvent event, View decorView) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedOutside = isOutside(event, decorView);
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = pressedOutside && isOutside(event, decorView);
+                    pressedOutside = false;
+                    return tapped;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedOutside = false;
+                    return false;
+                case MotionEvent.ACTION_OUTSIDE:
+                    // Sent alone, without a press or a release, to a window that watches the touches beyond it.
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** Drops the press seen so far: its release no longer completes a tap. */
+        void forget() {
+            pressedOutside = false;
+        }
+
+        private boolean isOutside(MotionEvent event, View decorView) {
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            return x < -slop || y < -slop
+                    || x > decorView.getWidth() + slop
+                    || y > decorView.getHeight() + slop;
         }
     }
 
@@ -108,6 +158,7 @@
     public final UUID dialogId;
     public LayoutDirection layoutDirection;
     public final Density density;
+    private final OutsideTap outsideTap;
 
     public PopupDialog(Function0<?> onDismissRequest, ImageOptions properties, View composeView, LayoutDirection layoutDirection,
                        Density density, UUID dialogId) {
@@ -119,6 +170,7 @@
         this.dialogId = dialogId;
         this.layoutDirection = layoutDirection;
         this.density = density;
+        this.outsideTap = new OutsideTap(getContext());
         setCanceledOnTouchOutside(r.b);
         setContentView(t);
     }
@@ -127,18 +179,36 @@
     public void updateParameters(Function0<?> onDismissRequest, ImageOptions properties, LayoutDirection layoutDirection) {
         q.onDismissRequest = onDismissRequest;
         r.set(properties);
+        if (!r.b) {
+            // A press made before the change must not dismiss if the flag is back on by its release.
+            outsideTap.forget();
+        }
         setCanceledOnTouchOutside(r.b);
         this.layoutDirection = layoutDirection;
     }
 
-    /** Click outside: asks the caller to dismiss when dismissOnClickOutside is set. */
+    /**
+     * Click outside: asks the caller to dismiss when dismissOnClickOutside is set. The platform's own handling is
+     * left out on purpose: it cancels the dialog without regard to where the press began.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean result = super.onTouchEvent(event);
-        if (result && r.b) {
+        if (!r.b || !outsideTap.completes(event, getWindow().getDecorView())) {
+            return false;
+        }
+        q.a();
+        return true;
+    }
+
+    /**
+     * A cancel from the platform (an Escape key, for one) counts as a back press: it asks the caller to dismiss when
+     * dismissOnBackPress is set, and never closes the dialog itself.
+     */
+    @Override
+    public void cancel() {
+        if (r.a) {
             q.a();
         }
-        return result;
     }
 
     /** Back press: asks the caller to dismiss (the caller removes the dialog) when dismissOnBackPress is set. */
